The network message tests only probe values beyond each limit: a 65-character school, a 33-character phase, 65 apertures, 300-character HUD text and a 65-character HUD title. Nothing shows that values sitting exactly on a limit still pass through intact. An off-by-one that rejects or cuts a legitimate value would go unnoticed, and so would one that lets a single extra character through. The tests should pin both sides of every boundary, check truncated text by content rather than by length alone, and cover snapshots with several views and links.

Today the suite has two tests. The first encodes one snapshot and one HUD into a shared buffer, decodes both, and checks that nothing is left unread. The second is entirely about failure: a 65-character school and a 33-character phase throw on encode, 65 apertures and a bare -1 count throw on decode, 300-character row text is cut to 256, and a 65-character title throws. Every limit is approached from above, and never from the side that has to work.

That leaves a real hole. If the aperture check were written as `>= 64` rather than `> 64`, or the school limit were passed as 63, every existing assertion would still pass, while a real 64-aperture view would be dropped. The same holds for truncation. The `lengthLimits` test checks only that detail and status come back with length 256. It does not check what they contain, and nothing tests the smallest over-long input, 257 characters, where a mistake in the cut-off would show.

I want one new test that feeds values exactly on each limit and expects them back unchanged. From the existing failures, the accepted maxima are probably 64 for the school, 32 for the phase, 64 apertures, 64 for the HUD title and 256 for row text. The new test asserts precisely those as round-tripping. If any of them turns out wrong, the failure documents the real boundary, which is the point. Take a view built as `view("x".repeat(64), "p".repeat(32), 64)`. Today no test touches it. Under the new test it must encode, decode and compare equal to the original, with zero readable bytes left.

The first test reuses one buffer for two messages. That is a neat trick, but new cases get clearer when each message has its own buffer. I add two small `roundTrip` helpers, one for `Network.Snapshot` and one for `Network.Hud`. Each encodes into a fresh buffer, decodes, asserts `readableBytes()` is zero and returns the decoded value. That way each new case also proves decode consumed exactly what encode wrote, without repeating that check at every call. I leave the existing first test alone, because its shared-buffer check covers something slightly different and is worth keeping.

The new test also builds a snapshot with three views and two links. Two of the views come from the short constructor, with different positions and flag combinations, and the full view sits between them. The current round trip has only two views and one link, so it could not catch a decoder that swaps or repeats links. Record and list equality compare element by element, so order is checked for free. The HUD side uses a 64-character title and a row whose name, detail and status are each exactly 256 characters. A second, ordinary row sits beside it. The row names are neutral words rather than people's names.

In the limits test I turn the two length checks on detail and status into full equality with `"n".repeat(256)`. That is strictly stronger than a length check, and it matches how name is already checked. I also add a 257-character case, built with a different letter and run through the HUD helper, so the cut is shown to happen at one character over. For a 300-character detail, today the test accepts any 256-character string. After the change it accepts only 256 copies of "n". For a 257-character row, nothing tests it today. After the change, name, detail and status must each come back as 256 copies of "o", with the buffer fully consumed.

Several edge cases stay as they are. The existing negative-count and 65-aperture decode failures remain untouched, and none of the other throwing assertions move. I avoid building new fixtures on empty strings so that nothing depends on how an empty value is written. The existing `view` builder and the short `View` constructor already cover every field, so the new cases need no new production API. They use only the constructors, `encode`, `decode` and `rows()` the file already calls.

The header comment describes what the tests cover, so it needs one more sentence. It should say that values sitting exactly on each limit have to come back unchanged, so an off-by-one on either side fails here.

@@ -3,7 +3,8 @@
  * Snapshot and Hud share one buffer, so zero readable bytes at the end shows each decode consumed
  * exactly what its encode wrote. An over-long school, phase or HUD title fails on encode, too many
  * apertures or a negative count fails on decode, and over-long HUD row text is cut to 256
- * characters.
+ * characters. Values sitting exactly on each limit must pass through unchanged, so an off-by-one
+ * in either direction shows up as a failure here rather than as a dropped or mangled message.
  */
 package net.mivotra.arcane;
 
@@ -18,6 +19,21 @@
 
 class NetworkTest {
     static FriendlyByteBuf buffer() { return new FriendlyByteBuf(Unpooled.buffer()); }
+    /** Encodes into a fresh buffer and decodes it again, failing if any byte is left unread. */
+    static Network.Snapshot roundTrip(Network.Snapshot snapshot) {
+        FriendlyByteBuf b = buffer();
+        Network.Snapshot.encode(snapshot, b);
+        Network.Snapshot decoded = Network.Snapshot.decode(b);
+        assertEquals(0, b.readableBytes());
+        return decoded;
+    }
+    static Network.Hud roundTrip(Network.Hud hud) {
+        FriendlyByteBuf b = buffer();
+        Network.Hud.encode(hud, b);
+        Network.Hud decoded = Network.Hud.decode(b);
+        assertEquals(0, b.readableBytes());
+        return decoded;
+    }
     /**
      * A fully populated view whose aperture count the caller picks, so one builder serves both
      * round trips and the over-limit case.
@@ -44,6 +60,23 @@
     }
 
     @Test
+    void valuesExactlyOnTheLimitsRoundTripUnchanged() {
+        // A 64-character school, a 32-character phase and 64 apertures are the largest the
+        // format accepts, so they must come back equal rather than throw.
+        Network.Snapshot widest = new Network.Snapshot(List.of(view("x".repeat(64), "p".repeat(32), 64)), List.of());
+        assertEquals(widest, roundTrip(widest));
+        // Several views and links in one snapshot come back in the order they were sent.
+        Network.Snapshot several = new Network.Snapshot(List.of(new Network.View(new Vec3(1, 0, 0), 1, 2, true, false), view("fire", "clash", 1), new Network.View(new Vec3(0, 0, 1), 3, 4, false, true)),
+                List.of(new Network.Link(new Vec3(0, 0, 0), new Vec3(1, 1, 1), 1, 2), new Network.Link(new Vec3(2, 2, 2), new Vec3(3, 3, 3), 3, 4)));
+        assertEquals(several, roundTrip(several));
+        // A 64-character title and row texts of exactly 256 characters are neither rejected nor cut.
+        String full = "r".repeat(256);
+        Network.Hud hud = new Network.Hud("t".repeat(64), 2, 10, List.of(new Network.HudRow(full, 1, 1, 1, false, full, full),
+                new Network.HudRow("Second", 2, 0, 1000, false, "Mana 0 / 1000", "Defeated")));
+        assertEquals(hud, roundTrip(hud));
+    }
+
+    @Test
     void lengthLimitsFailAsTheWireFormatSays() {
         // A 65-character school and a 33-character phase both throw on encode.
         assertThrows(RuntimeException.class, () -> Network.Snapshot.encode(new Network.Snapshot(List.of(view("x".repeat(65), "", 0)), List.of()), buffer()));
@@ -63,8 +96,14 @@
         Network.HudRow row = Network.Hud.decode(b).rows().get(0);
         // Name, detail and status longer than 256 characters all come back truncated to 256.
         assertEquals("n".repeat(256), row.name());
-        assertEquals(256, row.detail().length());
-        assertEquals(256, row.status().length());
+        assertEquals("n".repeat(256), row.detail());
+        assertEquals("n".repeat(256), row.status());
+        // One character over the limit is already enough to be cut.
+        String justOver = "o".repeat(257);
+        Network.HudRow cut = roundTrip(new Network.Hud("Stat Clash", 1, 10, List.of(new Network.HudRow(justOver, 1, 1, 1, false, justOver, justOver)))).rows().get(0);
+        assertEquals("o".repeat(256), cut.name());
+        assertEquals("o".repeat(256), cut.detail());
+        assertEquals("o".repeat(256), cut.status());
         // The HUD title is not truncated: 65 characters throws on encode.
         assertThrows(RuntimeException.class, () -> Network.Hud.encode(new Network.Hud("p".repeat(65), 0, 0, List.of()), buffer()));
     }
